The query editor's processor reports every action it supports as enabled, whatever the context. Close, save, print, copy and paste only work when the editor sits inside a query manager; otherwise the menu items and toolbar buttons stay clickable and silently do nothing. The column action is likewise offered when the query manager has no database accessor, and running it then opens the entry dialog with nothing behind it. Enablement should reflect whether an action can actually work right now. A column request that cannot work should not open the dialog, and the other results stay as they are.

Right now `isActionEnabled` simply returns `isActionSupported(actionCode)`. Enablement and support are therefore the same thing. Whatever the processor declares at construction time is shown as active for the whole life of the editor. The studio asks this method to decide whether menu entries and toolbar buttons are greyed out, so the user is never told that an action is unavailable.

For the five command actions, close, save, print, copy and paste, availability clearly depends on context. `performAction` takes `editor.getComponent()` and walks up the parent chain looking for a container that is a `QueryManager`. Only when it finds one does it build a `CommandExecutor` and run the command whose name `getCommandName` picks. If the walk reaches the top without finding a manager, the loop ends, nothing is executed, and the method still returns 1. The user clicks Save and nothing at all happens.

The column action has a similar gap. It builds an `EntryDialog` from `queryManager.getAccessor()` and, if the user enters something, inserts it at the caret. With no accessor the dialog is opened anyway, and at best it is useless. The table action hands `queryManager` straight to `TemplateDialog.buildSql`, so it needs at least a query manager to be meaningful.

The fix I want is for `isActionEnabled` to answer the real question. For an unsupported code it stays false. For the five manager commands it is true only when an enclosing query manager can be found. For the column action it needs a query manager with a non-null accessor. For the table action it needs a query manager. Everything else stays true, as today.

The manager lookup now has two users, the command branch of `performAction` and the enablement check. I pull it into one private helper that performs the same walk from `editor.getComponent()` through `getParent()` and returns the first container that is a `QueryManager`, or null. It returns the `Container` rather than a `QueryManager`. That way the error dialog can still be parented on it exactly as now, and I do not have to assume how `QueryManager` relates to the AWT hierarchy. The existing code already relies on both views of the same object: it tests `instanceof QueryManager` on a `Container` and then casts.

With the helper in place, the command branch gets simpler. It asks for the container once and, if one is there, runs the command inside the same try/catch. The catch still prints the stack trace and shows the exception message through `NarrowOptionPane`. The branch still returns 1 whether or not a manager was found. Callers that count on that return value see no difference, and the `break` statements that only existed to leave the search loop go away.

The five-way comparison against `getCloseCode()`, `getSaveCode()`, `getPrintCode()`, `getCopyCode()` and `getPasteCode()` is currently written out twice: once against `ev.getActionCode()` in `performAction` and once in `isActionSupported`. The new enablement check needs it a third time. I put it in a small static predicate and use it in all three places. `isActionSupported` keeps exactly the same set of codes: table, column, run, find, the five commands, history and query builder. The order of evaluation inside the `||` chain does not change either.

I considered making `performAction` refuse every disabled action up front, returning 0 before dispatching. That would change observable results. A command action in an editor with no enclosing manager currently returns 1, and it would start returning 0. The task does not ask for that, and the studio may treat a 0 as a reason to offer the action to another processor. So I leave the command branch's return value alone and let the greyed-out state prevent the click in the first place.

The column branch is different. It already returns 0 on every path, whether the user cancels or inserts text. Adding a check at its top, returning 0 when `isActionEnabled(QueryBuilderExtension.columnCode)` is false, changes no return value. It only stops the dialog from being created with a missing accessor when the action is triggered directly, for example by a shortcut that bypasses the menu state. I deliberately do not add a similar gate to the table, run or history branches. Their preambles and return values stay exactly as they are, and the table branch is already guarded by the source check.

Two examples make the difference concrete. Say the editor is placed in a plain panel with no query manager anywhere above it, and the studio asks whether the save code is enabled. Today the answer is true because the code is supported. Performing it walks up to null, executes nothing and returns 1. After the change, the enablement answer is false. If the action is performed anyway, the helper returns null, nothing is executed and the result is still 1. The second case is a query manager whose `getAccessor()` returns null. Today the column action is enabled, and performing it opens an `EntryDialog` built with null. After the change the action is reported disabled, and performing it returns 0 without creating a dialog, the same 0 it would have returned before.

Existing expectations about the processor hold. The query builder code is still enabled, because it falls through to the final `return true` and nothing about it is conditional. Code 4 and any other unknown code is still unsupported and therefore not enabled. Whatever the value 2001 maps to in the extension, `isActionSupported` answers it exactly as before, because the set of codes is unchanged. Performing the run code with a source that is not an `EditorTextArea` still returns 1. That branch is untouched, and the only change ahead of it applies to the column code alone.

There are some edge cases to weigh. The enablement check for commands walks the component hierarchy every time it is called. The chain is short and the studio calls this on menu refresh, not in a tight loop, so I do not cache the result. A cache would also go stale when the editor is re-parented, and a stale answer is exactly the kind of problem this change is meant to remove. The helper assumes `editor` is set, which the constructor always does. Calling `getAccessor()` inside `isActionEnabled` is the same call the column branch already makes, so it adds no new dependency.

The string table and `getCommandName` are not affected. The command names are chosen by code exactly as before, and the static initialiser is left as it stands. The table, run and history branches are also untouched apart from sharing the file.

A test should pin down several behaviours. An editor with no query manager above it reports close, save, print, copy and paste as disabled, while query builder, run and history remain enabled. Performing save in that setup still returns 1. A processor whose query manager has no accessor reports the column code as disabled, and performing it returns 0 without touching the editor text. The table code follows whether a query manager was given. With an editor nested inside a query manager, the five commands are reported enabled again. For every code, `isActionSupported` must return the same answer as it does today.

@@ -63,6 +63,11 @@
 	{
         if (ev.getActionCode() == QueryBuilderExtension.columnCode)
         {
+            if (!isActionEnabled(QueryBuilderExtension.columnCode))
+            {
+                return 0;
+            }
+            
             EntryDialog dialog = new EntryDialog(queryManager.getAccessor());
             dialog.setVisible(true);
             
@@ -189,34 +194,56 @@
 			return 1;
 		}
 
-		if (ev.getActionCode() == QueryBuilderExtension.getCloseCode()  ||
-			ev.getActionCode() == QueryBuilderExtension.getSaveCode()   ||
-			ev.getActionCode() == QueryBuilderExtension.getPrintCode()  ||
-			ev.getActionCode() == QueryBuilderExtension.getCopyCode()   ||
-			ev.getActionCode() == QueryBuilderExtension.getPasteCode())
+		if (isManagerCommand(ev.getActionCode()))
 		{
-			Container cont = editor.getComponent();
-			while (cont != null)
+			Container cont = findManagerContainer();
+			if (cont != null)
 			{
-				if (cont instanceof QueryManager)
-					try
-					{
-						new CommandExecutor((QueryManager)cont).execute(getCommandName(ev.getActionCode()));
-						break;
-					}
-					
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-						NarrowOptionPane.showMessageDialog(cont, ex.getMessage());
-						break;
-					}
-				cont = cont.getParent();
+				try
+				{
+					new CommandExecutor((QueryManager)cont).execute(getCommandName(ev.getActionCode()));
+				}
+				
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					NarrowOptionPane.showMessageDialog(cont, ex.getMessage());
+				}
 			}
 			return 1;
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the container enclosing the editor component that is a query
+	 * manager, or null if the editor is not placed inside a query manager.
+	 */
+	private Container findManagerContainer()
+	{
+		Container cont = editor.getComponent();
+		while (cont != null)
+		{
+			if (cont instanceof QueryManager)
+				return cont;
+			cont = cont.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if specified action code is one of the commands
+	 * executed by the enclosing query manager.
+	 */
+	private static boolean isManagerCommand(int actionCode)
+	{
+		return
+			actionCode == QueryBuilderExtension.getCloseCode()  ||
+			actionCode == QueryBuilderExtension.getSaveCode()   ||
+			actionCode == QueryBuilderExtension.getPrintCode()  ||
+			actionCode == QueryBuilderExtension.getCopyCode()   ||
+			actionCode == QueryBuilderExtension.getPasteCode();
 	}
 
 	/**
@@ -252,21 +279,32 @@
 			actionCode == QueryBuilderExtension.columnCode    ||
 			actionCode == QueryBuilderExtension.runCode    ||
 			actionCode == QueryBuilderExtension.findCode    ||
-			actionCode == QueryBuilderExtension.getCloseCode()  ||
-			actionCode == QueryBuilderExtension.getSaveCode()   ||
-			actionCode == QueryBuilderExtension.getPrintCode()  ||
-			actionCode == QueryBuilderExtension.getCopyCode()   ||
-			actionCode == QueryBuilderExtension.getPasteCode()  ||
+			isManagerCommand(actionCode)  ||
 			actionCode == QueryBuilderExtension.historyCode    ||
 			actionCode == QueryBuilderExtension.queryBuilderCode;
 	}
 
 	/**
-	 * Returns true if specified action enabled.
+	 * Returns true if specified action enabled in the current editor context.
+	 * Commands of the query manager need the editor to be placed inside a
+	 * query manager, the column action needs a query manager with a database
+	 * accessor and the table action needs a query manager.
 	 */
 	public boolean isActionEnabled(int actionCode)
 	{
-		return isActionSupported(actionCode);
+		if (!isActionSupported(actionCode))
+			return false;
+		
+		if (isManagerCommand(actionCode))
+			return findManagerContainer() != null;
+		
+		if (actionCode == QueryBuilderExtension.columnCode)
+			return queryManager != null && queryManager.getAccessor() != null;
+		
+		if (actionCode == QueryBuilderExtension.tableCode)
+			return queryManager != null;
+		
+		return true;
 	}
 	
 	private static String[] strings;
